When a meetup proposal is answered while no observer is registered with the model, the answer is simply lost: the screen that comes back never learns whether the proposal went through. Results that arrive in that gap should be kept, in order of arrival, and reported once when an observer registers again, shortly after the registration call rather than during it. Observers that are already registered must keep hearing at once, as today. An observer that unregisters while it is being notified must not disturb the others. The saved state format stays as it is, so waiting results need not survive a restore.

The model reports a result by walking modelObservers and calling each one. That works only if somebody is in the set at the moment the answer comes back. If the set is empty, both notifyProposeSuccess and notifyProposeError run a loop whose first hasNext is false, and the methods return without leaving any trace. The result is not stored in a field, and nothing tells a later observer that it happened.

That gap is easy to fall into. The presenter registers itself with the model and also unregisters itself, and it is the one that starts the confirmation. The request runs on the io scheduler, so its answer comes at a time nobody controls. If the presenter unregisters when its screen goes away, which is probably the case, a user who confirms and briefly switches to another app can return to a screen still waiting for an answer that has already been thrown away.

A concrete run shows it. The presenter is registered, a proposal is sent, the presenter unregisters, and then a success arrives. Today the loop sees zero observers and calls nothing. When the presenter registers again, registerProposeObserver only adds it to the set, so it gets no call at all. The server has the proposal, while the user sees no confirmation and may well send it a second time.

What I want is for the model to own a result until someone has been told about it. So I keep a queue, undeliveredOutcomes, and put every result through it. With an observer present, the result goes in and straight out again in the same call, so a live screen hears as promptly as it does now. With none present, it stays. In the run above the queue holds one success after the answer arrives, the new registration triggers delivery, the presenter gets notifyProposeSuccess exactly once, and the queue is empty again.

A single field holding the latest result would be smaller, and I considered it. It would be wrong when two proposals overlap, since nothing in these lines limits the model to one answer at a time. Suppose a failure arrives and then a success, both while nobody listens. A single slot would drop the failure; in the opposite order it would drop the success and show only an error, which is worse. Today a registered observer hears both in order, so a late one should too.

Another option is to leave the model alone and have the presenter stay registered for longer. That would keep calling into a screen that may not be able to show anything, and it moves the problem into code with less knowledge of it. The model is where the subscriber reports and where the observers are kept, so it is the one place that can tell that a result had no audience.

Delivery on registration needs some care about timing. Calling the observer from inside registerProposeObserver would be the shortest solution, but the presenter would then be notified while it is still setting itself up, and it probably reads the spot and updates its view around the same time. I therefore schedule the delivery through AndroidSchedulers.mainThread(), which the class already imports. The registering caller finishes its own work first, and the notification still lands on the thread the header comment promises.

Scheduling opens a small window between registration and delivery, and two things can happen in it. The observer may unregister again, in which case deliverOutcomes finds the set empty and leaves the queue untouched for the next registration. Or a fresh result may arrive, in which case reportOutcome adds it at the tail and delivers everything from the head, so the older one is still heard first. The scheduled call then finds nothing left and does nothing, so no result is reported twice.

Because an observer may well react to a result by leaving, I also look at what happens when the set changes during a pass. The present loops iterate over the HashSet directly. With observers A and B, if A is visited first and unregisters itself, the following next() throws a ConcurrentModificationException and B never hears. I iterate over a copy instead, and ask modelObservers.contains before each call, so one that has left in the meantime is not called. The loop over the queue checks the set again before each result, so if the only observer leaves after the first of two, the second waits.

I take a result off the queue before notifying anyone. If an observer throws, the same result must not sit at the head and be reported again on the next pass. Today a throwing observer also ends the loop at that point, so the remaining observers miss that one result in both cases, and I see no reason to alter that here.

For the stored result I use a small private class with an explicit successful flag next to the error, not a bare Throwable where null means success. An error callback with a null argument would be odd, but under the present code it still reaches notifyProposeError, and guessing success from a null would turn a failure into a confirmation. The flag keeps the two cases apart without any inference.

Saved state is the limit of this. The observer set is not parcelled, and the services are not either; I treat the queue the same way and say so in the comment on the write side. The module takes the model from the bundle when it can, so if the same instance comes back its waiting results come with it. A model really rebuilt from a Parcel starts with an empty queue. Writing results there would mean new fields in an order the Parcel constructor has to mirror, plus a Throwable, and the rebuilt model would still not be attached to a request in flight.

I use no locking. Results are reported on the main thread, the scheduled delivery runs there, and registration probably happens there as well because it comes from a presenter; the existing HashSet already relies on that. It remains worth checking that nobody registers from a background thread. As for memory, the queue belongs to the model and goes away with it, so a screen that is never reopened leaves nothing behind for long.

Tests should pin down the observable behaviour, with the main thread scheduler replaced by one the test can advance. A success with no observer followed by a registration gives no call until the scheduler runs, then exactly one, and a second observer registered afterwards gets none. A held failure passes on the same Throwable. A failure and a success arrive in that order. An observer that unregisters on the first leaves the second waiting. With two observers, one leaving during its own callback does not keep the other from hearing. Finally, a result that meets a registered observer is delivered in the same scheduler step in which it arrives, without the scheduler being advanced again.

@@ -5,7 +5,8 @@
  * service and user repository are set through initialize, and that must happen before
  * sendMeetupConfirmation runs. The request runs on the io scheduler, and an inner subscriber
  * reports its result to the registered observers on the main thread: an emitted value is reported
- * as success and an error as failure.
+ * as success and an error as failure. A result that arrives while no observer is registered is
+ * held and reported once an observer registers again.
  */
 package com.tormero.android.meetup.confirmation;
 
@@ -25,14 +26,16 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ProposeModel implements ProposeContract.Model, Parcelable {
@@ -66,6 +69,12 @@
    * fixed. It is not parcelled, so it starts empty after a restore.
    */
   private Set<ProposeContract.ModelObserver> modelObservers = new HashSet<>();
+
+  /**
+   * Results no observer has been told about yet, oldest first. Like the observers it is not
+   * parcelled, and it is only used on the main thread.
+   */
+  private final Queue<ProposeOutcome> undeliveredOutcomes = new ArrayDeque<>();
   private String meetupId;
   private Meetup meetup;
   private MeetupSpot meetupSpot;
@@ -248,9 +257,17 @@
     this.query = query;
   }
 
+  /**
+   * Adds the observer. Results that are still waiting are reported shortly afterwards and not from
+   * within this call, so the caller can finish its own setup first.
+   */
   @Override
   public void registerProposeObserver(ProposeContract.ModelObserver modelObserver) {
     modelObservers.add(modelObserver);
+
+    if (!undeliveredOutcomes.isEmpty()) {
+      scheduleOutcomeDelivery();
+    }
   }
 
   @Override
@@ -258,20 +275,73 @@
     modelObservers.remove(modelObserver);
   }
 
-  /**
-   * Calls each registered observer once, in the set's iteration order.
-   */
   private void notifyProposeSuccess() {
-    for (Iterator<ProposeContract.ModelObserver> iterator = modelObservers.iterator(); iterator.hasNext(); ) {
-      ProposeContract.ModelObserver next = iterator.next();
-      next.notifyProposeSuccess();
-    }
+    reportOutcome(new ProposeOutcome(true, null));
   }
 
   private void notifyProposeError(Throwable error) {
-    for (Iterator<ProposeContract.ModelObserver> iterator = modelObservers.iterator(); iterator.hasNext(); ) {
-      ProposeContract.ModelObserver next = iterator.next();
-      next.notifyProposeError(error);
+    reportOutcome(new ProposeOutcome(false, error));
+  }
+
+  /**
+   * Queues the result behind any that are still waiting and delivers at once if somebody is
+   * registered; otherwise it stays queued until the next registration.
+   */
+  private void reportOutcome(ProposeOutcome outcome) {
+    undeliveredOutcomes.add(outcome);
+    deliverOutcomes();
+  }
+
+  private void scheduleOutcomeDelivery() {
+    AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+      @Override
+      public void call() {
+        deliverOutcomes();
+      }
+    });
+  }
+
+  /**
+   * Reports the waiting results, oldest first, for as long as an observer is registered. Each
+   * result goes once to every observer registered at that moment, in the set's iteration order.
+   */
+  private void deliverOutcomes() {
+    while (!modelObservers.isEmpty() && !undeliveredOutcomes.isEmpty()) {
+      // Taken off the queue first, so a result is never reported a second time.
+      ProposeOutcome outcome = undeliveredOutcomes.remove();
+
+      // Observers may unregister while they are notified, so the loop runs over a copy and skips
+      // those that have left in the meantime.
+      List<ProposeContract.ModelObserver> recipients =
+          new ArrayList<ProposeContract.ModelObserver>(modelObservers);
+      for (ProposeContract.ModelObserver recipient : recipients) {
+        if (modelObservers.contains(recipient)) {
+          outcome.reportTo(recipient);
+        }
+      }
+    }
+  }
+
+  /**
+   * The result of one proposal, kept until it can be reported. Success is an explicit flag and is
+   * not derived from a missing error.
+   */
+  private static class ProposeOutcome {
+
+    private final boolean successful;
+    private final Throwable error;
+
+    ProposeOutcome(boolean successful, Throwable error) {
+      this.successful = successful;
+      this.error = error;
+    }
+
+    void reportTo(ProposeContract.ModelObserver modelObserver) {
+      if (successful) {
+        modelObserver.notifyProposeSuccess();
+      } else {
+        modelObserver.notifyProposeError(error);
+      }
     }
   }
 
@@ -317,8 +387,8 @@
   }
 
   /**
-   * The services and observers are not written; the order of the writes here fixes what the Parcel
-   * constructor must read.
+   * The services, observers and results still waiting for an observer are not written; the order of
+   * the writes here fixes what the Parcel constructor must read.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
